The player bar can only show how much of an audio file has been played, or its full length before playback starts. Someone listening at 1.5x or 2x cannot see how long the rest will really take. In the toolbar form of the player, holding the time should switch it to the time left at the current speed, marked with a leading minus, and holding again should switch back. The choice should survive new states, speed changes and view recreation. A hold there must not also count as a tap. Players without toolbar controls stay as they are.

The time text has exactly two readings today. showTime takes the duration from activeState and, when the progress is above 0, formats progress times duration; otherwise it formats the whole duration. So the bar answers "how far am I" and "how long is the file", and never "how long until this ends".

That gap matters more because the bar also has a speed. The number under the play button is a position in the file, not a span of listening time, so at 2x it runs twice as fast as the clock. The listener has to subtract and then divide in their head, although the duration, the progress and the speed are all in activeState already. Nothing new needs to come from callers.

Take a 60000 ms file at progress 0.25 with speed 1.5. The present lines format 15000 ms, and would do so at any speed. In the new reading, the position is still 15000, which leaves 45000 ms of audio, and 45000 divided by 1.5 is 30000 ms. The text becomes a minus sign followed by the formatted 30000 ms. Without a hold, the same input still formats 15000 ms, because the original choice between position and duration is kept for that case.

The start of the file is the second case worth working through. At progress 0 with speed 2, the present lines show the full 60000 ms, since 0 does not pass the test for "above 0". For the time left I treat that progress as position 0, so the whole file remains and the answer is 30000 ms. I compute the position once, with 0 for anything not above 0, and let the two readings diverge after that.

The gesture needs care, because the time text already feeds timeRelay together with the speed label. A tap is therefore taken, and giving it a second meaning would break the speed switch. A hold is free, and it sits on the very text it changes. On Android a clickable view with no long-click handling treats a hold followed by a release as an ordinary click, so the long-click listener has to return true. That is the one difference for existing gestures: in the toolbar form, a long hold on the time no longer emits through timeRelay.

I limit the gesture to the form with toolbar controls. The view is also used by AudioMessageDelegate for audio messages, and such row views are probably recycled between messages. A choice made on one row would then turn up on an unrelated one, and storing it per message is far more than this needs. A hold on a row may also have some meaning to the code around it. The constructor already works out whether the toolbar controls are VISIBLE, so registering the listener right there, under that condition, leaves the other form without any way to enter the new reading.

The choice could live in PlaybackManagerViewState, next to the speed and progress, but I don't want it there. That object describes playback, and ChatActivity hands a whole one to render, so a display preference inside it would be overwritten by every caller that doesn't know about it. A plain boolean on the view, beside unread and greyTheme, keeps the matter where it belongs. Replacing activeState leaves it alone.

The speed adds a dependency that did not exist before. Until now the time did not depend on the speed, so changePlayerSpeed only had to redraw its label. Once the time left is shown, going from 1x to 2x with 45000 ms of audio remaining must take the text from 45000 to 22500 ms at once, and in a paused player no later progress update would come along to correct it. So changePlayerSpeed redraws the time after the label, but only in the new reading; in the old one the result could not differ.

Dividing by the speed calls for a little caution. changePlayerSpeed accepts a boxed Float and prints whatever it receives, so nothing in it rules out null or zero, and the state the view starts from may hold either. With zero the division gives infinity, and the cast to long turns that into an enormous time. I treat a missing or non-positive speed as 1, which simply shows the audio that is left. The label goes on printing what it prints today.

I also clamp the remaining audio at zero. A progress slightly above 1 gives a position past the duration, and subtracting would then produce a negative time behind a minus sign that is already there. With the clamp it reads as nothing left. The elapsed reading isn't clamped now and stays that way, since changing it is not part of this.

Switching itself should take effect immediately, without waiting for the next progress update. I route both the hold and the restore through one small method that sets the boolean and calls showTime with the progress in activeState. Using the stored progress means that a paused player redraws its actual position. The minus sign is plain text in front of the formatted time, which avoids needing a new string resource, and it is the usual way media players mark remaining time.

For recreation, such as a rotation, I use the platform's own mechanism: a BaseSavedState subclass carrying one extra boolean, written as an int. On restore, the superclass has to receive its own part through getSuperState, and a state of any other type goes straight to the superclass. This works only if the toolbar player has an id in its layout, which it probably does but which has to be checked. The restored view draws from whatever activeState it holds then, and a later render applies the real file while keeping the choice.

No public method changes its signature, so ChatActivity and AudioMessageDelegate keep compiling and need no adjustment. The class comment should describe the new reading, and the comment on timeRelay should say that taps feed it, since "fed by the time text" is too loose once a hold means something else. The speed label keeps its behaviour, and a hold on it is untouched.

A test should build the view with the toolbar controls, render 60000 ms at 0.25 and 1.5, and check the text before a hold, after one and after a second. It should confirm that the hold emits nothing through timeRelay while a tap still does. Beyond that I'd pin a speed change while paused, progress 0, a progress above 1, a speed of 0, and a round trip through a Parcel. The last check is the form without toolbar controls, where a long click must find no handler and the text must not move.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -32,7 +34,9 @@
 /**
  * Audio player bar: play/pause and the played or total time; with the toolbar controls
  * (attribute showToolbarControls) also rewind, speed and close. While the file is still being
- * fetched it shows the fetch progress instead of the play button.
+ * fetched it shows the fetch progress instead of the play button. With the toolbar controls,
+ * holding the time switches it to the time left at the current speed, and holding it again
+ * switches it back.
  */
 public class PlaybackManagerView extends LinearLayout {
 
@@ -57,7 +61,8 @@
     private final PublishRelay<Unit> pauseRelay = PublishRelay.create();
     private final PublishRelay<Unit> rewindRelay = PublishRelay.create();
     /**
-     * Fed by both the speed label and the time text.
+     * Fed by taps on both the speed label and the time text. With the toolbar controls, holding
+     * the time switches what it shows and feeds nothing.
      */
     private final PublishRelay<Unit> timeRelay = PublishRelay.create();
     private final PublishRelay<Unit> closeRelay = PublishRelay.create();
@@ -77,6 +82,12 @@
     private PlaybackManagerViewState activeState = PlaybackManagerViewState.EMPTY;
     private boolean unread;
     private boolean greyTheme;
+    /**
+     * Whether the time text shows the time left instead of the played or total time. It is the
+     * user's choice and no part of the playback, so it is kept here and not in activeState, which
+     * every render replaces.
+     */
+    private boolean timeLeftShown;
 
     public PlaybackManagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +108,15 @@
             speedText.setVisibility(toolbarControls);
             rewindButton.setVisibility(toolbarControls);
             closeButton.setVisibility(toolbarControls);
+            if (toolbarControls == VISIBLE) {
+                // Only with the toolbar controls: a player in a message list may be reused for
+                // another message, which must not take over the choice.
+                timeText.setOnLongClickListener(v -> {
+                    setTimeLeftShown(!timeLeftShown);
+                    // Reported as handled, so letting go does not also count as a tap.
+                    return true;
+                });
+            }
         } finally {
             // Recycled in finally, so the TypedArray goes back even if reading an attribute
             // throws.
@@ -162,9 +182,40 @@
 
     private void showTime(float progress) {
         long duration = activeState.getCurrentDurationMsec();
+        long position = progress > 0 ? (long) (progress * duration) : 0;
+        if (timeLeftShown) {
+            // The minus sign tells the time left from the played time, which would look the same.
+            timeText.setText("-" + Strings.getDurationTimeString(timeLeft(position, duration)));
+            return;
+        }
         // Any progress above 0 shows elapsed time, e.g. 0.25 of a 60000 ms file shows 15000 ms; 0
         // or below shows the full duration.
-        timeText.setText(Strings.getDurationTimeString(progress > 0 ? (long) (progress * duration) : duration));
+        timeText.setText(Strings.getDurationTimeString(progress > 0 ? position : duration));
+    }
+
+    /**
+     * How long it takes, in milliseconds, to play from the position to the end at the current
+     * speed.
+     */
+    private long timeLeft(long position, long duration) {
+        // A position past the end leaves nothing to play rather than a negative time.
+        long left = Math.max(0, duration - position);
+        Float speed = activeState.getCurrentSpeed();
+        // A speed that cannot be divided by counts as 1.
+        if (speed == null || speed <= 0) {
+            return left;
+        }
+        // E.g. 45000 ms of audio at speed 1.5 takes 30000 ms.
+        return (long) (left / speed);
+    }
+
+    /**
+     * Switches the time text between the time left and the played or total time.
+     */
+    private void setTimeLeftShown(boolean shown) {
+        timeLeftShown = shown;
+        // Redrawn at once from the stored progress, because a paused player gets no time updates.
+        showTime(activeState.getCurrentProgress());
     }
 
     public void changePlayerSpeed(Float speed) {
@@ -175,6 +226,10 @@
         // Locale.US keeps the decimal point; the Float prints through its own toString, so 1 shows
         // as "1.0x" and 1.25 as "1.25x".
         speedText.setText(String.format(Locale.US, "%sx", speed));
+        // Only the time left depends on the speed; the played and total times do not.
+        if (timeLeftShown) {
+            showTime(activeState.getCurrentProgress());
+        }
     }
 
     public PlaybackManagerViewState getActiveState() {
@@ -260,4 +315,60 @@
     public Observable<Unit> observeClosePressed() {
         return closeRelay;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.timeLeftShown = timeLeftShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass only accepts the part that it saved itself.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTimeLeftShown(savedState.timeLeftShown);
+    }
+
+    /**
+     * Keeps the choice of time display when the view is recreated. The playback itself is not
+     * saved here; it comes back with the next render.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean timeLeftShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            timeLeftShown = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // Same order as the reading constructor: the superclass part first, then the flag.
+            super.writeToParcel(out, flags);
+            out.writeInt(timeLeftShown ? 1 : 0);
+        }
+    }
 }
